The profile editing screen closes without a word when the user leaves it with the toolbar arrow or the back key. Any nickname, real name, card number, sex, birthday or address typed in is lost, and so is a new head picture that has been uploaded but not saved. Before closing, the screen should notice that something differs from what it loaded. It should then let the user save, throw the edits away, or stay and keep editing. If nothing changed, leaving should work exactly as it does today.

Today the toolbar arrow's click listener calls finishAnimation() directly. The hardware back key goes to whatever the base activity does, probably a plain finish as well. Neither path knows whether the views still hold what initView put into them. The screen is a form with seven editable values: nickname, real name, card number, the sex radio pair, birthday, address and the head picture. Losing them on one careless tap is the obvious gap. Compare the save path: the class comment describes it storing a new bean and finishing with RESULT_OK, so the only way to keep edits is to find and press the save view first.

There is a second, quieter loss. A new head picture is uploaded as soon as it is picked, and the returned URL only lives in logoImgUrl. If the user leaves after the upload but before saving, the server holds an image that the profile never points to. From the user's point of view the new head has vanished. So a non-empty logoImgUrl has to count as an unsaved change. A running upload, where isUploading is true, counts as one too.

To decide "changed", I need a baseline. initView fills the views from MakersConfig.makersBean, and it runs twice: once from the cache at creation and once after getGuiderPrivateInfo returns. The natural baseline is whatever the views show right after the latest fill. So I record a snapshot at the end of initView, after the try/catch rather than inside it. If filling throws halfway, for example because makersBean is null, the snapshot still matches what is actually on screen, and the user is not asked about fields they never touched. I read the snapshot back from the views instead of from the bean. TextUtil.setText may turn a null into an empty string or leave the old text, and comparing view against view sidesteps that entirely.

The snapshot holds the trimmed nickname, real name and card number, the untrimmed birthday and address texts, and the sex as "1", "0" or null. A small getCheckedSex helper gives that sex string, using the same rule the rest of the class uses for the radio pair. Trimming the three free-text fields means a trailing space typed by accident does not trigger a prompt. Birthday and address are set only through the pickers and initView, so their text is compared as it stands.

The comparison is a null-safe string equality that I write myself. java.util.Objects.equals would need a newer API level than I want to assume for this code. hasUnsavedChanges returns true if an upload is running, if logoImgUrl is non-empty, or if any of the six snapshot values differs from the current view value.

For the prompt I considered reusing the PictureTakeDialog pattern of a lazily built custom dialog. A plain android.app.AlertDialog is enough here and needs no layout. The framework class also works whatever theme the base activity uses, whereas the support v7 variant would demand an AppCompat theme I cannot confirm. The dialog offers three choices. "保存" runs updateMakerInfo. "放弃" calls finishAnimation. "继续编辑" only dismisses. Routing save through updateMakerInfo rather than a shortcut keeps every existing rule in one place. The class comment already says saving is refused while the upload runs and that a successful save finishes with RESULT_OK. Choosing save from the dialog therefore either closes the screen with the new data or leaves the user on it with the same toast they would get from the save view. I keep a reference to the dialog and do not build a second one while it is already showing, so a double tap on the arrow cannot stack two prompts.

The two exits are wired differently on purpose. The toolbar arrow now calls confirmExit: with no changes it calls finishAnimation exactly as before, and otherwise it shows the prompt. onBackPressed is overridden so that with changes it shows the prompt and returns. Without changes it calls super.onBackPressed(), so whatever the base activity does today on back stays untouched. The discard button uses finishAnimation, the same exit the arrow always used, so leaving looks the same as before.

Take a first example. The cached nickname is "小王" and the user changes it to "小李", then taps the arrow. Today the screen finishes and "小李" is gone. With the new lines, hasUnsavedChanges sees "小李" against the snapshot "小王" and the prompt appears. "放弃" then finishes as before, and "保存" sends the profile.

A second example: the user opens the screen, types "小王 " with a trailing space over the same nickname, and presses back. Trimmed, that equals "小王", every other field matches, logoImgUrl is empty and no upload runs. So super.onBackPressed() runs and the screen closes without a prompt, exactly as today.

Some edge cases need a decision. If getGuiderPrivateInfo returns while the user is typing, initView refills the views and takes a new snapshot. That refill already overwrites the user's typing today. The new snapshot just keeps the baseline in line with what is shown, and I do not try to change the refill behaviour here. A picked picture that yields a null bitmap only redisplays the stored logo and never sets logoImgUrl, so it correctly counts as no change. While the picture dialog or a picker is open, the back key is taken by that dialog, so the prompt cannot appear on top of it.

The caller in the mine fragment starts this screen for a result with request code 4. Discarding does not set a result, which matches what a plain back produces today, so that fragment will probably just not refresh, as now. Choosing save leads to the existing RESULT_OK path. Nothing in the request parameters, the stored bean or the upload call changes, so the server and the saved data see exactly what they see today.

The class comment at the top and the logoImgUrl field comment both gain a sentence, because both now describe a role they did not have. The header says how leaving with unsaved edits behaves. The field comment says a non-empty URL counts as an unsaved change. The new snapshot fields get their own comment explaining when they are taken.

A test should pin down four things. Opening and leaving immediately closes without a prompt on both the arrow and the back key. Changing any single field, including only the sex radio or only the address, shows the prompt. A successful head upload alone shows the prompt. The three dialog buttons do what they say: save reaches the same validation toasts as the save view, discard finishes without RESULT_OK, and keep editing leaves every view as it was. A further check should cover a nickname differing only by surrounding spaces, which must not count as a change.

@@ -4,11 +4,16 @@
  * the server, saves it, and fills the views again. Clicks on the head image, birthday, address and
  * save views all pass through onViewClicked, which first filters fast repeats. A new head picture
  * is uploaded at once, and the returned URL is kept in logoImgUrl. Saving is refused while that
- * upload runs. A successful save stores a new bean and finishes with RESULT_OK.
+ * upload runs. A successful save stores a new bean and finishes with RESULT_OK. Leaving with the
+ * toolbar arrow or the back key while the views differ from what initView last showed, or while a
+ * new head picture is uploading or uploaded but unsaved, first asks whether to save, discard or
+ * keep editing.
  */
 package app.makers.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
@@ -102,9 +107,24 @@
     private PictureTakeDialog pictureTakeDialog;
     /**
      * Stays empty until an upload succeeds, then holds the returned "half" URL. An empty value
-     * means the save and the stored bean fall back to the logo already in makersBean.
+     * means the save and the stored bean fall back to the logo already in makersBean. A non-empty
+     * value counts as an unsaved change when leaving the screen.
      */
     private String logoImgUrl = "";
+    /**
+     * What the views showed right after the last initView. Leaving the screen compares the current
+     * views against these values to decide whether to ask before closing.
+     */
+    private String originalNick = "";
+    private String originalName = "";
+    private String originalCardNo = "";
+    private String originalBirthday = "";
+    private String originalAddress = "";
+    private String originalSex = null;
+    /**
+     * Kept so that a second tap on the arrow or back key does not open another prompt.
+     */
+    private AlertDialog discardChangesDialog;
     /**
      * A single instance checks every click that reaches onViewClicked, whichever of the four views
      * was tapped.
@@ -175,6 +195,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the views show now, cached or fetched, becomes the baseline for unsaved changes.
+        takeEditSnapshot();
     }
 
     private void initTitle() {
@@ -183,7 +205,8 @@
         toolbarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAnimation();
+                // Unchanged views close at once, as before. Otherwise the user is asked first.
+                confirmExit();
             }
         });
         toolbarTitle.setText("资料设置");
@@ -242,6 +265,16 @@
             pictureTakeDialog.setCanceledOnTouchOutside(true);
         }
         pictureTakeDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key keeps the base behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -413,6 +446,97 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    //——————————————————————————————————————————未保存修改提示——————————————————————————————————————————
+
+    /**
+     * Returns "1" for the man button, "0" for the woman button and null when neither is checked.
+     */
+    private String getCheckedSex() {
+        if (rbSexMan.isChecked()) {
+            return "1";
+        } else if (rbSexWoman.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Records what the views show now. Nickname, real name and card number are trimmed so that
+     * stray spaces do not count as an edit.
+     */
+    private void takeEditSnapshot() {
+        originalNick = etNick.getText().toString().trim();
+        originalName = etName.getText().toString().trim();
+        originalCardNo = etCardNo.getText().toString().trim();
+        originalBirthday = chooseBirthTv.getText().toString();
+        originalAddress = chooseAddressTv.getText().toString();
+        originalSex = getCheckedSex();
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A running or finished head upload counts as a change, as does any view that differs from
+     * the snapshot taken by initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading || !TextUtil.isEmpty(logoImgUrl)) {
+            return true;
+        }
+        return !isSameText(originalNick, etNick.getText().toString().trim())
+                || !isSameText(originalName, etName.getText().toString().trim())
+                || !isSameText(originalCardNo, etCardNo.getText().toString().trim())
+                || !isSameText(originalBirthday, chooseBirthTv.getText().toString())
+                || !isSameText(originalAddress, chooseAddressTv.getText().toString())
+                || !isSameText(originalSex, getCheckedSex());
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Save runs the normal save, so its checks and toasts apply and success finishes the screen.
+     * Discard leaves without setting a result. Keep editing only closes the prompt.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateMakerInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnimation();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardChangesDialog.setCanceledOnTouchOutside(true);
+        discardChangesDialog.show();
     }
 
     /**
